The crop stick's advanced tooltip always gives its nutrient, humidity and air readings for the block the player stands in. Checking a plot means walking onto it, and nothing says which block was measured. The readings should describe the crop the player aims at, or the spot where the held stick would be placed, and fall back to the player's own position otherwise. The tooltip should also show the coordinates of the measured block, and its air reading should count the crop itself as taking up space. Placing sticks must work as before.

The tooltip code asks the client player for its position and feeds that one position to all three readings. The comment above it says so outright: the values are computed at the player's current position, not at any block. So the item that plans a crop plot can only describe the block its holder occupies, although the player chooses where a stick goes by aiming.

That makes the numbers awkward to use. To compare two farmland blocks the player has to step onto each in turn, and the tooltip never states what it measured. A player who aims at a plot three blocks away and reads the tooltip will quite naturally assume the numbers belong to that plot, when they belong to the ground underfoot.

The item already holds the rule I need. On use, a clicked block that can be replaced is overwritten in place, and otherwise the position moves to the neighbour on the clicked face. If the tooltip applies the same rule to the block under the crosshair, it describes exactly the spot a click would fill. I want one copy of that rule, so I move it into getPlacementPos and have func_180614_a call it too. If the two were written separately, they could drift apart and the tooltip would describe a spot the stick never goes to.

For the aim itself I take the hit result that the client keeps in Minecraft and pass it to getReadingPos as an argument. Tracing a fresh ray from the player is the alternative, but the client's stored result is what a use click acts on, so it is the more faithful source. Passing it in also keeps the client-only class inside the tooltip method, which is already marked for the client side, and leaves getReadingPos as ordinary logic over a player and a hit.

Not every aimed block makes sense as a reading. A player looking at a wall would get figures for the air beside it, which are useless for planning. So the aimed target counts only if the world accepts the crop-stick block there, using the same func_190527_a call and the same arguments that placement uses. I leave out the player's edit right on purpose: it decides who may build, and someone without it can still want to know how good the ground is.

An existing crop needs its own branch, and it has to come first. A crop block is probably not replaceable, so the placement rule alone would step to the neighbour on the face and then most likely reject it. Yet a growing crop is one of the things a player most wants to read. When the clicked block holds a TileEntityCrop, getReadingPos therefore returns that block itself, whichever face is hit.

Everything else falls back to the player's position: no hit result at all, a hit on an entity, a miss, or a block where no stick fits. Someone who stands on a plot and looks at the horizon still gets readings for where they stand. The hit result can be null, so that check comes before its type is read.

Since the measured block now depends on aim, the tooltip has to say which one it chose. I add a gray line with the three coordinates ahead of the readings. Plain numbers need no translation entry, which keeps the change within this class, and they let the player tell an aimed reading from a fallback one. The existing condition, advanced tooltips plus shift, still guards the whole group, so ordinary tooltips stay as they are.

The air reading has a subtler problem. It starts from nine cells including the centre and removes one for each solid block or crop tile. For an empty spot the centre counts as free, but once a stick stands there the centre is a crop tile and is removed. The reading for a prospective spot can therefore promise more than the finished crop gets. This already applies to the standing position and would matter more once the tooltip is openly about future spots.

I solve it with a variant of getAirQuality that takes a flag saying whether to treat the centre as planted. The two-argument form passes false and so gives the same result as now. That matters because TileEntityCrop fetches this very item through Ic2Items.cropStick, probably to compute its own readings, and nothing there should shift. For a crop that already stands, the flag changes nothing anyway: the centre matches through one condition or another and is removed once either way, because all of them sit in a single if.

A concrete case for position: the player stands in the block at 100, 65, 200 and aims at the top of farmland at 103, 64, 200, with air above it. Today all three readings are taken at 100, 65, 200. With the new lookup the farmland is not replaceable, the target becomes 103, 65, 200, the world presumably accepts a stick there, and the tooltip opens with [103, 65, 200] followed by the figures for that block. If a crop already stands at 103, 65, 200 and the player aims at it, the same coordinates come out through the crop branch.

A concrete case for air: an empty spot at y=94 under open sky with one solid neighbour. The height bonus is 2 and the sky gives 2. Today eight cells remain, which adds 4, for a total of 8. Counting the crop leaves seven cells, which adds 3 after integer division, so the tooltip shows 7, the value the planted crop's own position would produce. With no blocked neighbour, nine and eight both halve to 4, so the reading does not move. The difference appears only when an odd number of neighbours is blocked, and it is never more than one point. Since the fallback position uses the flag too, a player standing on an empty plot may also see the air figure fall by one.

Placement should come out identical. func_180614_a still works out the position before it looks at the held stack, still reads the state of the clicked block, and hands the same resulting position to the edit and placement checks. The only thing that moves is where the replaceable test is written. The two comments that tie the readings to the player's position need rewording, and the worked air example should say that it assumes an unplanted centre.

Tests should pin getReadingPos with a null hit, a miss, a hit on a crop from the side, a hit on the top of farmland, a replaceable plant above farmland, and a wall where no stick fits, with the last returning the player's position. For air, they should check that the two-argument call matches the flag set to false, that the flag lowers the one-neighbour case from 8 to 7, and that it makes no difference when a crop tile already fills the centre. One thing still has to be checked in the running client: that the stored hit result stays current while an inventory screen is open, which I expect but do not take for granted.

@@ -1,6 +1,7 @@
 /*
- * An item that places the crop-stick block and estimates three growth readings for the spot where
- * the player stands. Nutrients and humidity are each a biome bonus, plus the farmland directly
+ * An item that places the crop-stick block and estimates three growth readings for a spot. The
+ * tooltip reads the crop the player aims at or the spot where a stick would be placed, and falls
+ * back to where the player stands. Nutrients and humidity are each a biome bonus, plus the farmland directly
  * below, plus up to three soil blocks further down. Air quality adds a height bonus, the open
  * space in the 3x3 layer around the position, and whether the sky is visible. Placement follows
  * the usual block-item sequence: choose the target position, check edit and placement rights, set
@@ -42,6 +43,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -64,16 +66,55 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         // The three readings are added only when advanced tooltips are on and shift is held; they
-        // are computed at the client player's current position, not at any block.
+        // are computed at the spot getReadingPos picks from what the client player aims at.
         if (flagIn.func_194127_a() && GuiScreen.func_146271_m())
         {
-            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-            BlockPos pos = player.func_180425_c();
+            Minecraft mc = Minecraft.func_71410_x();
+            EntityPlayer player = mc.field_71439_g;
             World world = player.func_130014_f_();
+            BlockPos pos = this.getReadingPos(player, mc.field_71476_x);
+            // The spot can be the aimed one or the player's own, so its coordinates are shown
+            // first. Plain numbers need no translation.
+            tooltip.add(TextFormatting.GRAY + "[" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + "]");
             tooltip.add(Ic2InfoLang.cropNutrientPoints.getLocalizedFormatted(new Object[] {Byte.valueOf(this.getNutriens(world, pos)), TextFormatting.DARK_GREEN}));
             tooltip.add(Ic2InfoLang.cropHumidityPoints.getLocalizedFormatted(new Object[] {Byte.valueOf(this.getHumidity(world, pos)), TextFormatting.GREEN}));
-            tooltip.add(Ic2InfoLang.cropAirPoints.getLocalizedFormatted(new Object[] {Byte.valueOf(this.getAirQuality(world, pos)), TextFormatting.BLUE}));
-        }
+            tooltip.add(Ic2InfoLang.cropAirPoints.getLocalizedFormatted(new Object[] {Byte.valueOf(this.getAirQuality(world, pos, true)), TextFormatting.BLUE}));
+        }
+    }
+
+    /**
+     * Picks the spot the tooltip readings describe. An aimed crop is read where it stands, and any
+     * other aimed block gives the spot where using the stick on it would place the crop. Without
+     * an aimed block, or when no stick fits there, the player's own position is used.
+     *
+     * @param player the player holding the stick
+     * @param hit what the player aims at, may be null
+     */
+    public BlockPos getReadingPos(EntityPlayer player, RayTraceResult hit)
+    {
+        if (hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK)
+        {
+            World world = player.func_130014_f_();
+            BlockPos clicked = hit.func_178782_a();
+
+            // Checked first, because the placement rule could step to the crop's neighbour.
+            if (world.func_175625_s(clicked) instanceof TileEntityCrop)
+            {
+                return clicked;
+            }
+
+            EnumFacing facing = hit.field_178784_b;
+            BlockPos target = this.getPlacementPos(world, clicked, facing);
+
+            // Same world check as placement. The edit right is left out, since it does not affect
+            // how well a crop would grow.
+            if (world.func_190527_a(this.getBlock(), target, false, facing, (Entity)null))
+            {
+                return target;
+            }
+        }
+
+        return player.func_180425_c();
     }
 
     /**
@@ -144,7 +185,22 @@
         return (byte)value;
     }
 
+    /**
+     * Air quality of the position exactly as the world has it now.
+     */
     public byte getAirQuality(World world, BlockPos pos)
+    {
+        return this.getAirQuality(world, pos, false);
+    }
+
+    /**
+     * Air quality of the position, optionally as it would be with a crop standing there. A crop
+     * takes up the centre cell, so an empty spot can read one point better than the same spot
+     * after planting. For a position that already holds a crop the flag makes no difference.
+     *
+     * @param planted true to count the centre cell as occupied even if it is still empty
+     */
+    public byte getAirQuality(World world, BlockPos pos, boolean planted)
     {
         int value = 0;
         // height bonus above y=64, clamped to 0..4
@@ -172,15 +228,19 @@
             {
                 BlockPos target = new BlockPos(x, pos.func_177956_o(), z);
 
-                if (world.func_175677_d(target, false) || world.func_175625_s(target) instanceof TileEntityCrop)
+                // the centre cell, when it has to count as already holding the crop
+                boolean ownCell = planted && target.equals(pos);
+
+                if (ownCell || world.func_175677_d(target, false) || world.func_175625_s(target) instanceof TileEntityCrop)
                 {
                     --fresh;
                 }
             }
         }
 
-        // Example: three solid neighbours leave fresh = 6, which adds 3. At y=94 with open sky
-        // above, the total is 2 + 3 + 2 = 7.
+        // Example: three solid neighbours and an empty centre leave fresh = 6, which adds 3. At
+        // y=94 with open sky above, the total is 2 + 3 + 2 = 7. With planted set, fresh is 5,
+        // which adds 2, and the total is 6.
         value += fresh / 2;
 
         if (world.func_175710_j(pos.func_177984_a()))
@@ -221,17 +281,26 @@
         }
     }
 
+    /**
+     * The position a stick used on the given block face goes to. A replaceable clicked block is
+     * overwritten in place; otherwise the stick goes into the neighbour on the clicked face. Both
+     * placement and the tooltip readings use this, so they always agree on the spot.
+     */
+    public BlockPos getPlacementPos(World world, BlockPos clicked, EnumFacing facing)
+    {
+        Block block = world.func_180495_p(clicked).func_177230_c();
+
+        if (block.func_176200_f(world, clicked))
+        {
+            return clicked;
+        }
+
+        return clicked.func_177972_a(facing);
+    }
+
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        IBlockState iblockstate = worldIn.func_180495_p(pos);
-        Block block = iblockstate.func_177230_c();
-
-        // A replaceable clicked block is overwritten in place; otherwise the stick goes into the
-        // neighbour on the clicked face.
-        if (!block.func_176200_f(worldIn, pos))
-        {
-            pos = pos.func_177972_a(facing);
-        }
+        pos = this.getPlacementPos(worldIn, pos, facing);
 
         ItemStack stack = player.func_184586_b(hand);
 
